The GDT native express loader hands every view to the native listener the moment the batch arrives, before any of them has rendered. A view that then fails to render is destroyed while the caller still holds it. Each failure also fires the fallback or error path on its own, so one batch can bind ads, trigger the next network's loader and report errors several times over. The loader should report a batch once, after every view has rendered or failed. It should bind only the views that rendered, in their delivered order, and fall back or report an error only when none did.

Today onADLoaded does three things in one pass over the returned list when the native listener is present. It collects every NativeExpressADView into a List<View>, calls render() on each one, and then calls bindViews with the whole list. The comment in that loop says it plainly: bindViews runs after render has been requested, and each render result arrives later through onRenderSuccess or onRenderFail. Nothing ties those later results back to the batch that was already handed over.

onRenderFail runs for a single view. It destroys that view and then applies the isLast rule: onFallback when isLast is false, otherwise onError("GDT.onRenderFail:渲染错误"). The view it destroys is still inside the list the caller received through bindViews, so the caller may already have placed a destroyed view in its layout. The rule is also applied once per failing view, not once per batch. onRenderSuccess only logs.

Take a batch of three views where the second fails to render and isLast is false. Under the present lines the caller gets bindViews with all three views straight away. Later view two is destroyed and onFallback fires, so the fallback chain starts the next loader even though two good ads are already showing. If all three fail, the caller gets bindViews with three views that end up destroyed, and then three separate onFallback calls, which can start the next loader three times. With isLast true, the same batch gives bindViews followed by three onError calls. None of these outcomes is a coherent single answer to one load.

What I want is for the batch to settle before anything is reported. The listener then gets exactly one outcome per batch. It is bindViews with the views that rendered, in the order the SDK delivered them, if at least one did. It is the existing isLast rule with the existing render error text if none did. That matches what the class header promises, that a render failure is handled like an empty result or no ad. Read per batch rather than per view, that promise makes sense.

The state this needs belongs to one load, so I keep it on the anonymous NativeExpressADListener rather than on the loader. load builds a fresh listener each time it is called. Putting the lists there means a second load on the same loader cannot mix its results into the first one's. I use three lists of NativeExpressADView. loadedViews holds the batch in delivery order. pendingViews holds the views whose render result has not come back. renderedViews holds the ones that reported success. A plain counter would be simpler than pendingViews, but removing a specific view lets me ignore a result for a view that is not pending. That covers a view from an older batch, or a second callback for the same view. Such a result can then never dispatch the batch twice or push a counter below zero.

onADLoaded keeps its empty-list branch exactly as it is. In the non-empty branch it clears the three lists, fills loadedViews and pendingViews from the list and calls render() on each view. It no longer calls bindViews itself. I fill pendingViews before the render loop on purpose. If the SDK ever delivers a render result synchronously from inside render(), the view is already pending and is counted properly. The branch is still guarded by adRequest.nativeListener != null, as now. When there is no listener, nothing is rendered, which is the present behaviour.

Both render callbacks funnel into one private helper, finishRender, with a flag for success. onRenderFail still destroys the failing view first and logs as before. onRenderSuccess still logs. The helper removes the view from pendingViews and returns at once if it was not there. It records the view in renderedViews on success and returns while views are still pending. Once the last result is in, it walks loadedViews and keeps those present in renderedViews. Walking loadedViews keeps delivery order, whereas renderedViews alone would follow the order in which renders happened to finish. If that list is non-empty it goes to bindViews. Otherwise the familiar isLast branch runs with the unchanged "GDT.onRenderFail:渲染错误" message. Each listener call keeps its null check, as the rest of the file does.

With the new lines, the three-view batch where view two fails and isLast is false settles when the third result arrives. The caller gets a single bindViews with views one and three, in that order, and onFallback is not called. If all three fail, no bindViews happens, all three views are destroyed as now, and onFallback is called exactly once. With isLast true, onError("GDT.onRenderFail:渲染错误") is called exactly once. A batch where every view renders binds all of them, only later than before.

That timing is the one difference a caller will notice. bindViews now arrives after the render results rather than immediately after loading, and it can carry fewer views than adCount. Callers probably already handle fewer views than requested, since onADLoaded can always return a shorter list. Anything that relied on binding views before they render is exactly what this fixes. onNoAD, the empty-list path, the click, close and exposure callbacks, and the error strings all stay as they are. onADClosed still destroys only the view that fired it.

I considered building the List<View> in onADLoaded and removing failed views from it in onRenderFail. The caller has already received that list, though, and mutating it behind the caller's back is worse than the current bug. I also considered leaving binding immediate and suppressing the isLast rule in onRenderFail when some view in the batch had already rendered. That cannot work, because at the moment of a failure the other views may simply not have reported yet.

Comments have to follow the behaviour. The file header says the loader renders each view and hands the views over, and that a render failure is handled like no ad. It needs to say that only rendered views are handed over once the batch settles, and that the fallback rule applies when none rendered. The loop comment in onADLoaded and the comment in onRenderFail describe the old immediate binding and the per-view rule, and both get rewritten.

A test should use a fake NativeExpressAD listener driver with three views. It should pin down three cases. Success, failure, success gives one bindViews of views one and three in order, and no fallback or error. Three failures with isLast false give exactly one onFallback and no bindViews, and with isLast true exactly one onError with the render error text. A duplicate onRenderSuccess for an already settled view triggers nothing further. It is also worth checking out-of-order results. Success for view three arriving before view one should still bind in the order one, then three.

@@ -1,10 +1,11 @@
 /*
  * Requests GDT native express ads at the request's size and count, renders each view that comes
- * back and hands the views to the request's native listener for the caller to place. load builds a
- * NativeExpressAD with a listener that captures the request and isLast, then calls loadAD with
- * adCount. An empty result, no ad and a render failure are all handled the same way: the fallback
- * listener is called when isLast is false, and otherwise the native listener receives an error.
- * Close and click events are tied to the individual view that fired them.
+ * back and, once every view of the batch has rendered or failed, hands the views that rendered to
+ * the request's native listener for the caller to place. load builds a NativeExpressAD with a
+ * listener that captures the request and isLast, then calls loadAD with adCount. An empty result,
+ * no ad and a batch in which no view rendered are all handled the same way, once per batch: the
+ * fallback listener is called when isLast is false, and otherwise the native listener receives an
+ * error. Close and click events are tied to the individual view that fired them.
  */
 package ads.gdt;
 
@@ -32,6 +33,12 @@
         // Width and height are passed to ADSize unchanged from the request; no default is applied
         // here.
         this.nativeAd = new NativeExpressAD(activity, new ADSize(adRequest.width, adRequest.height), adRequest.codeId, new NativeExpressAD.NativeExpressADListener() {
+            // The latest batch in delivery order, the views still waiting for a render result and
+            // the views that rendered. They live on this listener so each load keeps its own.
+            private final List<NativeExpressADView> loadedViews = new ArrayList<>();
+            private final List<NativeExpressADView> pendingViews = new ArrayList<>();
+            private final List<NativeExpressADView> renderedViews = new ArrayList<>();
+
             @Override // com.qq.e.ads.nativ.NativeExpressAD.NativeExpressADListener
             public final void onADClicked(NativeExpressADView nativeExpressADView) {
                 AdLogger.error("______GDTNativeExpressLoader______loader.onADClicked");
@@ -77,17 +84,18 @@
                         adRequest.nativeListener.onError("GDT.加载失败,数据空");
                     }
                 } else if (adRequest.nativeListener != null) {
-                    // Typed as View so the list matches what bindViews takes; each
-                    // NativeExpressADView is added as is.
-                    List<View> arrayList = new ArrayList<>();
+                    // Nothing is bound here. Each view is asked to render, and finishRender hands
+                    // the rendered ones to bindViews once every render result has arrived. The
+                    // views are marked pending before render is called so a result delivered
+                    // right away is still counted.
+                    loadedViews.clear();
+                    pendingViews.clear();
+                    renderedViews.clear();
+                    loadedViews.addAll(list);
+                    pendingViews.addAll(list);
                     for (int i = 0; i < list.size(); i++) {
-                        arrayList.add(list.get(i));
-                        // Each view is added and then asked to render. bindViews receives all of
-                        // them after render has been requested, and each render result arrives
-                        // later through onRenderSuccess or onRenderFail.
                         list.get(i).render();
                     }
-                    adRequest.nativeListener.bindViews(arrayList);
                 }
             }
 
@@ -107,11 +115,44 @@
 
             @Override // com.qq.e.ads.nativ.NativeExpressAD.NativeExpressADListener
             public final void onRenderFail(NativeExpressADView nativeExpressADView) {
-                // Fires for a single view, destroying it and applying the isLast rule, while the
-                // other views from the same batch stay bound.
+                // Fires for a single view and destroys it; that view is never bound. The isLast
+                // rule is applied by finishRender only when no view of the batch rendered.
                 nativeExpressADView.destroy();
                 AdLogger.error("______GDTNativeExpressLoader______onRenderFail=");
-                if (!isLast) {
+                finishRender(nativeExpressADView, false);
+            }
+
+            @Override // com.qq.e.ads.nativ.NativeExpressAD.NativeExpressADListener
+            public final void onRenderSuccess(NativeExpressADView nativeExpressADView) {
+                AdLogger.error("______GDTNativeExpressLoader______loader.onRenderSuccess");
+                finishRender(nativeExpressADView, true);
+            }
+
+            private void finishRender(NativeExpressADView nativeExpressADView, boolean rendered) {
+                // A result for a view that is not pending (another batch, or a repeated result)
+                // is ignored, so each batch leads to exactly one bindViews, onFallback or onError.
+                if (!pendingViews.remove(nativeExpressADView)) {
+                    return;
+                }
+                if (rendered) {
+                    renderedViews.add(nativeExpressADView);
+                }
+                if (!pendingViews.isEmpty()) {
+                    return;
+                }
+                // Typed as View so the list matches what bindViews takes; rendered views keep the
+                // order in which the batch was delivered.
+                List<View> boundViews = new ArrayList<>();
+                for (int i = 0; i < loadedViews.size(); i++) {
+                    if (renderedViews.contains(loadedViews.get(i))) {
+                        boundViews.add(loadedViews.get(i));
+                    }
+                }
+                if (!boundViews.isEmpty()) {
+                    if (adRequest.nativeListener != null) {
+                        adRequest.nativeListener.bindViews(boundViews);
+                    }
+                } else if (!isLast) {
                     if (adRequest.fallbackListener != null) {
                         adRequest.fallbackListener.onFallback();
                     }
@@ -119,11 +160,6 @@
                     adRequest.nativeListener.onError("GDT.onRenderFail:渲染错误");
                 }
             }
-
-            @Override // com.qq.e.ads.nativ.NativeExpressAD.NativeExpressADListener
-            public final void onRenderSuccess(NativeExpressADView nativeExpressADView) {
-                AdLogger.error("______GDTNativeExpressLoader______loader.onRenderSuccess");
-            }
         });
         // adCount sets how many ads are requested, and so the largest number of views onADLoaded
         // can deliver.
